Changing the selected channel or the search keyword on DeviceChannelAdapter has no effect on rows already on screen. The old row keeps its selected look, the new one stays plain, and highlights still match the previous keyword until something else rebinds the list. Clearing the selected id is worse: even a rebound row can keep the icon and blue background. Both setters should bring displayed rows up to date themselves, redoing only what changed, and do nothing when given the value already held. With no selected id, every bound row should look unselected.

The adapter holds two pieces of shared state that decide how a row looks: selectedDeviceChannelId and highlightKeyword. Both setters today are a bare assignment. Nothing tells the RecyclerView that rows already bound are out of date, and the comment on setHighlightKeyword admits as much when it says the new keyword takes effect only when rows are next bound.

The visible result is a list that disagrees with itself. Rows bound before the call show the old state, while rows that scroll in afterwards are bound with the new one. After a keyword change, one screen can carry highlights for two different searches. After a selection change, two rows can look selected at once if the new one is bound later and the old one is still attached.

There is a second fault in bindSelectionState. It returns at once when selectedDeviceChannelId is null or empty, before touching the icon or the background. The comment under that check says a recycled holder never keeps another row's selected styling, but that only holds while some id is set. With an empty id the holder keeps whatever it had, so even a complete rebind does not clear the selection.

Take three rows whose device channel ids are "c1", "c2" and "c3", with "c1" selected and all three on screen. Calling setSelectedDeviceChannelId("c2") today changes the field and nothing else: row 0 keeps the visible icon and blue_E2F3FF, row 1 stays white. With the new setter, row 0 and row 1 are each notified, the first comparison gives false and the second true, and the styling moves from one to the other. Row 2 is not touched.

Now take the same list and pass null. Today a later rebind of row 0 hits the early return, and the icon stays visible on a blue background. In the new version the setter notifies row 0 because it matches the previous id, and bindSelectionState computes selected as false for an empty id, so it sets the icon to GONE and the background to white. The two faults have to be mended together, since a refresh that ends in that early return would achieve nothing.

The simplest remedy would be notifyDataSetChanged in both setters. I don't want that, because it invalidates every row and discards the knowledge of what changed, when a selection change normally concerns two rows. A plain notifyItemChanged is narrower, but without a payload the default item animator usually cross-fades between two holders, which shows as a flicker on a row where only the background should change. Payloads let the same holder be updated in place.

So I use two private marker objects, one for selection and one for the keyword. The selection setter walks the list for the previous id and again for the new one, notifying each match. I notify every match instead of stopping at the first, because bindSelectionState styles every row whose id is equal, and the refresh should follow the same rule. The keyword setter notifies the whole range, since any row's text may gain or lose a highlight.

The payload version of onBindViewHolder then does only the work asked for. An empty payload list means an ordinary bind, so it goes to super, which in RecyclerView.Adapter calls the two-argument method. A payload that is neither of the two markers also falls back to that full bind, so a partial update sent for some other reason is not swallowed. If both markers arrive for one row before the next layout, the loop handles both, and a marker that arrives twice merely repeats a harmless step.

For the keyword case I need the name, SN and model text on their own, so those statements move out of the full bind into a helper that both paths call. The calls and the colour "#129BFF" stay as they are, and so does the branch that sets an empty model directly. The picture, the member count and the offline badge do not depend on the keyword and remain in the full bind only. One shared helper also means the two paths cannot drift apart.

Both setters return early when the value is equal to the one held, using TextUtils.equals so that null is handled on either side. Null and the empty string count as different there, which costs at most one needless refresh. For the selection it costs nothing, because an empty id is never looked up in the list. The early return matters most for the keyword, where repeated identical input would otherwise rebind the text of every row.

Calling a setter before there is any data must stay safe. SelectDeviceChannelActivity creates the adapter and passes the device_channel_id extra straight to setSelectedDeviceChannelId. An adapter that no RecyclerView observes yet simply has no one to notify. I take the row count from getItemCount, which probably returns zero for a list that is not set yet; the loop then does not run and the keyword range is skipped.

Two things about behaviour are worth stating. RecyclerView refuses change notifications while it is computing a layout, so neither setter may be called from inside a bind; that was harmless before and is a new constraint. Also, an activity started without that extra passes null, and its rows now get an explicit GONE and white where they used to keep what the row layout gives them. That is probably the same look, but the frequency_select_nvr_item layout should be checked for a different default background.

The fields are public, so code that assigns them directly still refreshes nothing. I leave them public because other classes may rely on them, and the refresh belongs to the setters. A caller that sets a keyword and then reloads the list itself keeps working: the full refresh supersedes the partial one, and the only cost is a redundant notification. The comments that say the setters refresh nothing have to change along with the behaviour.

A test should register an AdapterDataObserver and pin the notifications: going from "c1" to "c2" reports positions 0 and 1 and no others, going from "c1" to null reports only position 0, and setting the same id again reports nothing. A new keyword should report one range from 0 covering every row. On the binding side, a holder bound as selected and then bound again with an empty id must end with the icon GONE. An unknown payload must still produce a full bind.

@@ -3,8 +3,8 @@
  * a product picture, a name, and SN and model lines, with the current search keyword highlighted.
  * It also shows an offline badge and selection styling for the chosen channel. onBindViewHolder
  * fills each row from entities, then bindSelectionState and bindItemClick apply styling and the
- * click handler. The selected id and keyword are shared fields assigned by plain setters that
- * refresh nothing, so new values only show once rows are bound again.
+ * click handler. The selected id and keyword are shared fields. Their setters notify the affected
+ * rows with a payload, so that only the selection styling or the highlighted text is bound again.
  */
 package com.huawei.holosens.ui.devices.heatmap;
 
@@ -32,9 +32,15 @@
 import com.huawei.holosens.utils.SpanStringUtil;
 import com.huawei.holosens.utils.aop.SingleClick;
 
+import java.util.List;
+
 import rx.functions.Action2;
 
 public class DeviceChannelAdapter extends IndexableAdapter<Channel, DeviceChannelAdapter.ChannelViewHolder> {
+    // Markers for partial binds, compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     /**
      * Matched against Channel.getDeviceChannelId; while null or empty, no row gets selection
      * styling and no click is suppressed.
@@ -45,7 +51,27 @@
     public String highlightKeyword;
 
     public void setSelectedDeviceChannelId(String selectedDeviceChannelId) {
+        if (TextUtils.equals(this.selectedDeviceChannelId, selectedDeviceChannelId)) {
+            return;
+        }
+        String previousId = this.selectedDeviceChannelId;
         this.selectedDeviceChannelId = selectedDeviceChannelId;
+        // Both the row losing the selection and the row gaining it need new styling.
+        notifySelectionRows(previousId);
+        notifySelectionRows(selectedDeviceChannelId);
+    }
+
+    private void notifySelectionRows(String deviceChannelId) {
+        if (TextUtils.isEmpty(deviceChannelId)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Channel channel = entities.get(i);
+            if (channel != null && deviceChannelId.equals(channel.getDeviceChannelId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public DeviceChannelAdapter(@NonNull Context context) {
@@ -110,13 +136,49 @@
         Channel channel = entities.get(position);
         String deviceModel = channel.getChannelModel();
         holder.logoView.setImageResource(IPCProductPictureMap.INSTANCE.getPictureResource(deviceModel));
+        // Each row stands for a single channel, so the member count is always 1.
+        holder.totalCountView.setText(context.getString(R.string.count_group_member, 1));
+        bindHighlightedText(holder, channel);
+        // The offline badge shows only for channels that are not online.
+        holder.offlineView.setVisibility(channel.isOnline() ? View.GONE : View.VISIBLE);
+        bindSelectionState(holder, channel);
+        bindItemClick(holder, channel);
+    }
+
+    @NonNull
+    @Override
+    public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.frequency_select_nvr_item, parent, false);
+        return new ChannelViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Channel channel = entities.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelectionState(holder, channel);
+            } else if (payload == PAYLOAD_KEYWORD) {
+                bindHighlightedText(holder, channel);
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindHighlightedText(ChannelViewHolder holder, Channel channel) {
         // The name is highlighted through a spannable in #129BFF, while the SN and model lines go
         // through the HTML path.
         SpannableString nameSpan = SpanStringUtil.getHighlightSpannable(highlightKeyword, getDisplayName(channel), "#129BFF");
         holder.nameView.setText(nameSpan);
-        // Each row stands for a single channel, so the member count is always 1.
-        holder.totalCountView.setText(context.getString(R.string.count_group_member, 1));
         holder.snView.setText(formatHighlightedHtml(getSnText(channel)));
+        String deviceModel = channel.getChannelModel();
         // A null or empty model skips the format string, so no label appears with an empty value.
         // Setting the raw value clears the view instead.
         if (!TextUtils.isEmpty(deviceModel)) {
@@ -125,32 +187,18 @@
         } else {
             holder.modelView.setText(deviceModel);
         }
-        // The offline badge shows only for channels that are not online.
-        holder.offlineView.setVisibility(channel.isOnline() ? View.GONE : View.VISIBLE);
-        bindSelectionState(holder, channel);
-        bindItemClick(holder, channel);
-    }
-
-    @NonNull
-    @Override
-    public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.frequency_select_nvr_item, parent, false);
-        return new ChannelViewHolder(view);
     }
 
     public final void bindSelectionState(ChannelViewHolder holder, Channel channel) {
-        if (TextUtils.isEmpty(selectedDeviceChannelId) || channel == null) {
-            return;
-        }
-        // Both branches set the icon and the background, so a recycled holder never keeps another
-        // row's selected styling.
-        if (selectedDeviceChannelId.equals(channel.getDeviceChannelId())) {
-            holder.selectedIconView.setVisibility(View.VISIBLE);
-            holder.itemLayout.setBackgroundColor(ResUtils.getColor(R.color.blue_E2F3FF));
-        } else {
-            holder.selectedIconView.setVisibility(View.GONE);
-            holder.itemLayout.setBackgroundColor(ResUtils.getColor(R.color.white));
-        }
+        if (channel == null) {
+            return;
+        }
+        // The icon and the background are always set, even with no selected id, so a recycled
+        // holder never keeps another row's selected styling.
+        boolean selected = !TextUtils.isEmpty(selectedDeviceChannelId)
+                && selectedDeviceChannelId.equals(channel.getDeviceChannelId());
+        holder.selectedIconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setBackgroundColor(ResUtils.getColor(selected ? R.color.blue_E2F3FF : R.color.white));
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -213,9 +261,16 @@
     }
 
     /**
-     * The new keyword takes effect only when rows are next bound.
+     * A changed keyword refreshes the highlighted text of all rows; the same keyword does nothing.
      */
     public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(this.highlightKeyword, keyword)) {
+            return;
+        }
         this.highlightKeyword = keyword;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEYWORD);
+        }
     }
 }
